The product list sets up automatic "load more" when the user scrolls to the bottom, but nothing happens when it fires. The server call already takes a page number, and the code that moves the list after a later page is already in place, yet only the first page is ever requested. The "loading more" indicator probably just stays open. Shops with more bound products than one page can never see the rest. Scrolling to the end should fetch the next page and add it below the rows already shown. Once a short or empty page arrives, the list should stop offering more.

Today onMore has an empty body. initListView still calls enableAutoFetchMore(true, 1) on the PullDownView, so the pull view probably calls onMore whenever the user reaches the end of the list. Nothing then calls notifyDidMore, so the footer indicator probably never closes, and no request goes out. The only request in the fragment is getInitBindKanPdtList. It always sends the current `page`, which starts at 1 and is never increased anywhere. It also replaces listRows outright after clearListMemory and clearImgMemory.

The rest of the fragment already expects later pages to exist. updatemylistviewContent selects `(page - 1) * listPageSize + 1` and calls notifyDidMore when page is above 1, and the request carries "page" and "pageNum" parameters. What is missing is a request for page + 1 whose result is appended to the rows already held, not swapped in for them.

I start by moving the request parameters into one private helper that takes a page number. It fills page, shId, hpdtState and pageNum, then calls parent.getSecCode, and returns the map. getInitBindKanPdtList calls it with `page` and keeps its old order: parameters and secure code first, then the memory clears, then the post. Having one place for the parameters means the first page and later pages cannot drift apart in what they send. The helper declares `throws Exception`. Both callers already catch ServerException and then Exception, so those catch clauses still compile and behave as before.

The new loader runs through MySynTaskRequestFregment by name, like every other server call here. It asks for `page + 1` and must not call clearListMemory or clearImgMemory. Those would throw away the rows on screen and their cached bitmaps under the hpdtId plus "_hpdt" keys.

The loader also must not touch listRows from the worker thread. While the list is visible, the adapter reads listRows. Growing that list behind the adapter's back, without notifying the ListView, would probably lead to the platform's "adapter content changed" failure. So the worker only parks the fetched rows in a field and posts a code 5 message. The method that message names runs on the UI side. It copies listRows into a new ArrayList, appends the parked rows, assigns the result back, and advances `page`.

To make the list pick up the new count, I call mylistview.setAdapter(adapter) again and then updatemylistviewContent. I considered calling notifyDataSetChanged on the adapter, but the fragment never calls it, and I would have to assume what PdtOverListAdapter extends. Setting the same adapter again is a call the fragment already makes in the same way. It resets the scroll, but updatemylistviewContent then jumps to the row the existing page arithmetic picks, which is clearly how the scroll after a later page was meant to work. That same method calls notifyDidMore for pages after the first, so the footer closes along the normal path.

The next question is when to stop. I keep a `hasMorePages` flag. After the first page loads, it is true only if listRows.size() is at least listPageSize. After each later page, it is true only if that page came back full. initListView now passes the flag to enableAutoFetchMore instead of a fixed true, and the UI-side append method passes it again after each page. That call is the same two-argument form the file already uses, so turning auto-fetch off should probably also stop the pull view from offering more.

When a later page comes back empty, a separate UI-side method closes the footer with notifyDidMore and turns auto-fetch off. onMore itself answers at once with notifyDidMore when the flag is already false, so a late trigger does not leave the indicator spinning.

A second flag, `loadingMore`, stops a new onMore from starting a second request while one is still running, since auto-fetch can fire again while the footer is open. It is set in onMore and cleared in each of the three UI-side endings: rows appended, no more rows, and failure.

On failure I keep the fragment's error style. A ServerException posts showEasyMessageAlert with "0" and e.errorMessage. Any other exception posts the fixed maintenance text. Before either alert, the loader posts a message that clears `loadingMore` and calls notifyDidMore, so the user can try again by scrolling. `page` only advances on the UI side after rows are actually appended, so a failed attempt leaves it untouched and the next try asks for the same page. If the post returns null, the size() call throws NullPointerException and lands in the generic catch, as it does for the first page.

Here is an example with listPageSize 10. The first page returns 10 rows, so `hasMorePages` is true and auto-fetch stays on. Today, reaching the end changes nothing: listRows stays at 10, page stays 1, and the footer probably keeps spinning. With the new code, onMore requests page 2. Say it returns 4 rows. listRows becomes 14, page becomes 2, and `hasMorePages` becomes false because 4 < 10. Auto-fetch is switched off, and updatemylistviewContent selects (2 - 1) * 10 + 1 = 11 and calls notifyDidMore.

A second example: the first page returns 7 rows. Today auto-fetch is still enabled, even though the server has clearly run out. Now `hasMorePages` is false from the start, initListView passes false, and no second request is ever made.

A few things stay as they are. onRefresh still only closes the pull indicator through doingOnRefresh. getInitBindKanPdtList still routes empty results to nodata and sends the same parameters in the same order. The MyPdtIndex caller that sets hpdtState to "3" sees no difference. The adapter's calls to setPdtItemContent and initPdtOverHolder keep their signatures. Because setPdtItemContent indexes listRows by list position, the appended rows get positions 10 and up and bind like any other row, with images fetched through findDiskOrNetImg on a cache miss.

A rebuilt view that goes through initListView("w") with cached rows reuses the stored `hasMorePages` and `page`, so it does not re-offer pages already known to be exhausted. I also update the header comment and the comment on `page`, which would otherwise say the fragment loads a single page.

A test should pin down the following. A full first page leaves auto-fetch on and a short one turns it off. A later page appends rather than replaces, keeps earlier rows at their indexes, and advances page by exactly one. An empty later page leaves listRows and page unchanged and closes the footer. A failed later page shows the alert, leaves page unchanged and lets a later onMore try again. Two onMore calls in a row produce only one request.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a shop's bound products from /findBindKanProduct and shows it in a pull-down
- * list, with rows held in MyDbSettings listRows. The request runs through
+ * Loads a shop's bound products from /findBindKanProduct one page at a time and shows them in a
+ * pull-down list, with rows held in MyDbSettings listRows. Reaching the end of the list appends the
+ * next page while the last page came back full. Each request runs through
  * MySynTaskRequestFregment, and the result comes back by MessageBus, either to initListView or to
  * nodata. The scroll listener and updatemylistviewContent lead to showPdtContent, which binds only
  * the visible rows through setPdtItemContent. Rows of type "1" load their picture through
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,23 @@
 	 */
 	public String hpdtState = "3";
 	/**
-	 * Sent as the "page" parameter, and used by updatemylistviewContent to choose where to scroll.
+	 * The last page held in listRows. The first load sends it as the "page" parameter, load-more
+	 * sends page + 1 and advances it once those rows are appended, and updatemylistviewContent uses
+	 * it to choose where to scroll.
 	 */
 	int page = 1;
+	/**
+	 * True while the last page received was full, so the server may hold more rows.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from onMore until the next page has been appended, found empty or failed.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Rows fetched by getMoreBindKanPdtList, waiting to be appended on the UI side.
+	 */
+	private List<Map<String, Object>> pendingRows = null;
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
@@ -127,29 +143,19 @@
 	public void getInitBindKanPdtList(String hpdtState) {
 		try {
 			this.hpdtState = hpdtState;
-			HashMap<String, String> params = RequestParams.getInstance()
-					.createParams();
-
-			params.put("page", String.valueOf(page));
-			params.put("shId", MyDbSettings.getInstance().attrMap.get("shId"));
-			params.put("hpdtState", hpdtState);
-			// The page size comes from listPageSize, and updatemylistviewContent uses the same value
-			// to work out scroll positions, so the two must stay in step.
-			params.put("pageNum",
-					String.valueOf(MyDbSettings.getInstance().listPageSize));
-
-			// The params map reaches parent.getSecCode only after every request field is set, and
-			// before the post.
-			parent.getSecCode(params);
+			HashMap<String, String> params = createPageParams(page);
 			// Old rows and cached images are cleared before listRows is replaced by the new
 			// response.
 			this.clearListMemory();
 			this.clearImgMemory();
-			// If the post returns null, the size() call below throws NullPointerException. The
+			// If the post returns null, the size() calls below throw NullPointerException. The
 			// general catch then shows the fixed maintenance message.
 			MyDbSettings.getInstance().listRows = (List<Map<String, Object>>) parent
 					.myRequestServerPost(params, "/findBindKanProduct", null,
 							"1");
+			// A full first page means the server may hold more rows, so load-more stays on.
+			hasMorePages = MyDbSettings.getInstance().listRows.size() >= MyDbSettings
+					.getInstance().listPageSize;
 
 			// An empty result goes to nodata, which hides the list and shows the add button.
 			if (MyDbSettings.getInstance().listRows.size() > 0) {
@@ -166,6 +172,27 @@
 			MessageBus.getInstance().post(5,
 					"showEasyMessageAlert", "0", "系统正在维护中，请稍后");
 		}
+	}
+
+	/**
+	 * Builds the /findBindKanProduct parameters for one page, using the current hpdtState.
+	 */
+	private HashMap<String, String> createPageParams(int pageNo) throws Exception {
+		HashMap<String, String> params = RequestParams.getInstance()
+				.createParams();
+
+		params.put("page", String.valueOf(pageNo));
+		params.put("shId", MyDbSettings.getInstance().attrMap.get("shId"));
+		params.put("hpdtState", hpdtState);
+		// The page size comes from listPageSize, and updatemylistviewContent uses the same value
+		// to work out scroll positions, so the two must stay in step.
+		params.put("pageNum",
+				String.valueOf(MyDbSettings.getInstance().listPageSize));
+
+		// The params map reaches parent.getSecCode only after every request field is set, and
+		// before the post.
+		parent.getSecCode(params);
+		return params;
 	}
 
 	/**
@@ -189,7 +216,8 @@
 
 		scrollListener = new ListScrollListener(this, "showviewdata");
 		mylistview.setOnScrollListener(scrollListener);
-		mysuperlistview.enableAutoFetchMore(true, 1);
+		// Load-more is offered only while the last page received was full.
+		mysuperlistview.enableAutoFetchMore(hasMorePages, 1);
 		// Tells the pull view that loading is done, once the adapter and listeners are attached.
 		mysuperlistview.notifyDidLoad();
 	}
@@ -208,7 +236,81 @@
 
 	@Override
 	public void onMore() {
-
+		// Only one load-more request runs at a time.
+		if (loadingMore) {
+			return;
+		}
+		if (!hasMorePages) {
+			mysuperlistview.notifyDidMore();
+			return;
+		}
+		loadingMore = true;
+		MySynTaskRequestFregment(parent, this, false, null,
+				"getMoreBindKanPdtList", "w");
+	}
+
+	/**
+	 * Fetches page + 1 without clearing the rows or images already held. The rows are only
+	 * parked here, and showMoreRows appends them on the UI side.
+	 */
+	public void getMoreBindKanPdtList(String w) {
+		try {
+			HashMap<String, String> params = createPageParams(page + 1);
+			List<Map<String, Object>> moreRows = (List<Map<String, Object>>) parent
+					.myRequestServerPost(params, "/findBindKanProduct", null,
+							"1");
+
+			if (moreRows.size() > 0) {
+				pendingRows = moreRows;
+				MessageBus.getInstance().post(5, "showMoreRows", "w");
+			} else {
+				MessageBus.getInstance().post(5, "noMoreRows", "w");
+			}
+		} catch (ServerException e) {
+			MessageBus.getInstance().post(5, "finishMore", "w");
+			MessageBus.getInstance().post(5,
+					"showEasyMessageAlert", "0", e.errorMessage);
+		} catch (Exception e) {
+			MessageBus.getInstance().post(5, "finishMore", "w");
+			MessageBus.getInstance().post(5,
+					"showEasyMessageAlert", "0", "系统正在维护中，请稍后");
+		}
+	}
+
+	/**
+	 * Appends the parked rows to listRows, advances page and sets the adapter again so the list
+	 * sees the new count. updatemylistviewContent then scrolls and closes the footer.
+	 */
+	public void showMoreRows(String w) {
+		if (pendingRows != null) {
+			List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>(
+					MyDbSettings.getInstance().listRows);
+			allRows.addAll(pendingRows);
+			MyDbSettings.getInstance().listRows = allRows;
+			hasMorePages = pendingRows.size() >= MyDbSettings.getInstance().listPageSize;
+			pendingRows = null;
+			page++;
+		}
+		loadingMore = false;
+		mysuperlistview.enableAutoFetchMore(hasMorePages, 1);
+		mylistview.setAdapter(adapter);
+		updatemylistviewContent("w");
+	}
+
+	public void noMoreRows(String w) {
+		loadingMore = false;
+		hasMorePages = false;
+		mysuperlistview.notifyDidMore();
+		mysuperlistview.enableAutoFetchMore(false, 1);
+	}
+
+	/**
+	 * Closes the footer after a failed load-more, leaving page as it was so a later try asks for
+	 * the same page.
+	 */
+	public void finishMore(String w) {
+		loadingMore = false;
+		mysuperlistview.notifyDidMore();
 	}
 
 	/**
